The status row for a ticket list item is harder to maintain than it should be. Its action icon code sits in several nested null checks inside the row layout, with a shadowed `it` that makes the click handling awkward to follow. Below it, ten previews repeat the same theme wrapper and no-op click handler and differ only in the status they show, so any change to the setup has to be made ten times. Please simplify both parts. What the row draws, which intents it sends and the names of the existing previews must stay the same.

There are two separate sources of noise here, and both come down to structure, not behaviour. The first is the tail of `TicketListItemStatusSection`, which draws the action icons. The second is the set of preview functions, which all spell out the same composition around a different `TicketStatusUIItemInfo`. I want to reduce both without changing a pixel or an intent.

The action icon code currently opens with `status.actionIcon?.let { icons -> ... }`, then `icons.forEachIndexed`, then `icon?.let { ... }`, and then, inside the `onClick` lambda, `it.intent?.let { intent -> ... }`. That is five levels of lambda before the code reaches `onActionClick.invoke(intent)`. The loop already names the element `icon`, but the body ignores that name and uses the implicit `it` of the inner `let`, so a reader has to work out which lambda `it` belongs to. The divider check then sits outside that inner `let` but inside the outer one, and only the closing braces tell you so.

I move this part into a private composable, `StatusActionIcons`, which takes the status and `onActionClick`. Its first statement is `val icons = status.actionIcon ?: return`, which replaces the outer `let`. An early return from a composable that returns `Unit` is supported by the Compose compiler, and it says directly that a status without an action list draws nothing in this position.

I pass the whole `status` and not just the list. The element type of `actionIcon` is never spelled out here, because today it is only ever inferred, and passing the status keeps it that way. It also means the decision about a null list lives next to the loop, so the call inside the `Row` is a single unconditional line.

The new function emits several siblings, namely icons and dividers, and relies on its parent to place them side by side. For that reason I declare it as an extension on `RowScope`, which needs one new import from a package the file already uses. A plain composable would also compile, but it could then be called from a `Box` or a `Column`, where the icons would overlap or stack. I also considered wrapping the icons in a nested `Row`, but that would add a layout node and change how the children are measured, which this refactor has no reason to do.

Inside the loop, `icon?.let { ... }` becomes `if (icon != null)`. `icon` is a lambda parameter, so the smart cast holds both in the `if` body and inside the `onClick` lambda that captures it. The click handler shrinks to `icon.intent?.let(onActionClick)`. With a non-null intent it calls `onActionClick` once with that intent, and with a null intent it does nothing, exactly as the longer form does.

The list `[A, null, B]` is the case worth walking through, because it is the easiest one to break. `lastIndex` is 2. In the present code, index 0 draws A and then a divider because 0 < 2, index 1 draws no icon but still draws a divider because 1 < 2, and index 2 draws B with no divider. In the new code the `if (icon != null)` skips only the icon at index 1, and the divider check still runs after it. The result is again A, divider, divider, B.

It would be tempting to call `filterNotNull()` first and drop the inner check altogether. For `[A, null, B]` that would leave two entries and a single divider, which is a visible difference. The existing comment records the double divider explicitly, so I treat it as current behaviour and keep both the comment and the result. If someone wants to collapse the dividers, that deserves its own change.

The other values in that block carry over untouched: the icon size of 18dp, the divider width and thickness of 1dp, the divider height from `TicketsSDKTheme.spacings.medium`, its `info` color, and the `onSurface` tint. The `tint` argument stays a lambda that reads the theme when it is invoked, so the moment of that read does not move. An empty list still runs the loop zero times and draws nothing.

The previews are the larger part of the duplication. Each of the ten functions opens `TicketsSDKTheme`, calls `TicketListItemStatusSection` with a status, and passes `onActionClick = {}`. Only the status expression varies. If the row ever gains a required parameter, all ten bodies have to be touched for the same reason. A private `StatusSectionPreview` that takes the status can hold that setup once, and each preview becomes a single call to it.

One detail moves slightly: each status is now constructed before `TicketsSDKTheme` is entered, where today it is constructed inside the theme's content. These expressions are constructor calls or a plain object reference, and a constructor cannot be composable, so it cannot read the theme while it runs. The row itself is still composed inside the theme, so every theme lookup it makes resolves as before. For the `Voided` status, for example, both the old and the new form end up composing `TicketListItemStatusSection` with `Voided` and an empty click handler under `TicketsSDKTheme`.

I considered going further and collapsing the light and dark pairs, since each dark mode preview passes the same status as its counterpart and sets nothing that is dark. Another option is a single function fed by a preview parameter provider. Both would remove or rename public functions, and something like a screenshot test may refer to them by name, so I keep all ten functions with their `@Preview` annotations. Making the dark previews really dark would change what they render and is a separate question.

The comments need some care too. The text above the first preview describes what every preview does, the theme wrapper and the no-op handler, so it belongs on the shared helper, reworded to match. The notes about null entries, about the two replaced properties and about the last divider move along with the icon code. The short descriptions on the individual previews still hold, because the statuses they describe are unchanged.

As for tests, the behaviour worth pinning down is the action area. A Compose UI test could pass a status with two action icons and check that clicking each one delivers its own intent exactly once, and that an icon with a null intent delivers nothing. A screenshot of a status with a null entry in the middle would guard the double divider. Those checks should pass equally before and after this change, which is the point of it. For the previews, it is enough that the file compiles and that all ten still appear in the preview pane.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -78,70 +79,74 @@
                 .padding(vertical = TicketsSDKTheme.spacings.medium),
             style = TicketsSDKTheme.typography.bodySmall
         )
-        // Entries in the list may be null. A null entry draws no icon but still counts toward the
-        // divider check below. For example, [A, null, B] gives A, a divider, a second divider,
-        // then B.
-        status.actionIcon?.let { icons ->
-            icons.forEachIndexed { index, icon ->
-                icon?.let {
-                    // The copy replaces two properties. onClick forwards the icon's own intent,
-                    // and does nothing when that intent is null. tint is always onSurface,
-                    // whatever the original tint was.
-                    IconWithData(
-                        iconData = it.copy(
-                            onClick = {
-                                it.intent?.let { intent ->
-                                    onActionClick.invoke(intent)
-                                }
-                            },
-                            tint = {
-                                TicketsSDKTheme.colors.onSurface
-                            }
-                        ),
-                        modifier = Modifier.size(18.dp)
-                    )
-                }
-                // A divider is placed after every entry except the last. With two icons, lastIndex
-                // is 1, so only index 0 gets a divider.
-                if (index < icons.lastIndex) {
-                    VerticalDivider(
-                        modifier = Modifier.padding(0.dp).width(1.dp).height(TicketsSDKTheme.spacings.medium),
-                        thickness = 1.dp,
-                        color = TicketsSDKTheme.colors.info
-                    )
-                }
-            }
+        StatusActionIcons(status = status, onActionClick = onActionClick)
+    }
+}
+
+/**
+ * Draws the action icons of status, separated by thin dividers. It emits the icons and dividers as
+ * direct children of the surrounding Row, and emits nothing when the status has no action icons.
+ */
+@Composable
+private fun RowScope.StatusActionIcons(
+    status: TicketStatusUIItemInfo,
+    onActionClick: (OrdersViewModel.Intent) -> Unit
+) {
+    val icons = status.actionIcon ?: return
+    // Entries in the list may be null. A null entry draws no icon but still counts toward the
+    // divider check below. For example, [A, null, B] gives A, a divider, a second divider, then B.
+    icons.forEachIndexed { index, icon ->
+        if (icon != null) {
+            // The copy replaces two properties. onClick forwards the icon's own intent, and does
+            // nothing when that intent is null. tint is always onSurface, whatever the original
+            // tint was.
+            IconWithData(
+                iconData = icon.copy(
+                    onClick = { icon.intent?.let(onActionClick) },
+                    tint = { TicketsSDKTheme.colors.onSurface }
+                ),
+                modifier = Modifier.size(18.dp)
+            )
+        }
+        // A divider is placed after every entry except the last. With two icons, lastIndex is 1,
+        // so only index 0 gets a divider.
+        if (index < icons.lastIndex) {
+            VerticalDivider(
+                modifier = Modifier.padding(0.dp).width(1.dp).height(TicketsSDKTheme.spacings.medium),
+                thickness = 1.dp,
+                color = TicketsSDKTheme.colors.info
+            )
         }
     }
 }
 
 /**
- * Each preview wraps the row in TicketsSDKTheme so theme colors, spacings and typography resolve.
- * Each one passes a no-op onActionClick, so clicking an icon does nothing.
- */
-@Preview
-@Composable
-fun TicketListItemStatusSectionPreview() {
+ * Shared body of the previews below. It wraps the row in TicketsSDKTheme so theme colors, spacings
+ * and typography resolve, and passes a no-op onActionClick, so clicking an icon does nothing.
+ */
+@Composable
+private fun StatusSectionPreview(status: TicketStatusUIItemInfo) {
     TicketsSDKTheme {
         TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.TransferAcceptedTo("John Doe"),
+            status = status,
             onActionClick = {}
         )
     }
 }
 
+@Preview
+@Composable
+fun TicketListItemStatusSectionPreview() {
+    StatusSectionPreview(TicketStatusUIItemInfo.TransferAcceptedTo("John Doe"))
+}
+
 /**
  * Uses the UPS third-party status, built from a link and a tracking-style number.
  */
 @Preview
 @Composable
 fun TicketListItemStatusSectionWithActionPreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.ThirdPartyInfo.UPS("https://example.com", "123456789"),
-            onActionClick = {}
-        )
-    }
+    StatusSectionPreview(TicketStatusUIItemInfo.ThirdPartyInfo.UPS("https://example.com", "123456789"))
 }
 
 /**
@@ -150,12 +155,7 @@
 @Preview
 @Composable
 fun TicketListItemStatusSectionErrorPreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.ThirdPartyInfo.UPSDelayed("https://example.com"),
-            onActionClick = {}
-        )
-    }
+    StatusSectionPreview(TicketStatusUIItemInfo.ThirdPartyInfo.UPSDelayed("https://example.com"))
 }
 
 /**
@@ -164,34 +164,19 @@
 @Preview
 @Composable
 fun TicketListItemStatusSectionDarkModePreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.TransferAcceptedTo("John Doe"),
-            onActionClick = {}
-        )
-    }
+    StatusSectionPreview(TicketStatusUIItemInfo.TransferAcceptedTo("John Doe"))
 }
 
 @Preview
 @Composable
 fun TicketListItemStatusSectionWithActionDarkModePreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.ThirdPartyInfo.UPS("https://example.com", "123456789"),
-            onActionClick = {}
-        )
-    }
+    StatusSectionPreview(TicketStatusUIItemInfo.ThirdPartyInfo.UPS("https://example.com", "123456789"))
 }
 
 @Preview
 @Composable
 fun TicketListItemStatusSectionErrorDarkModePreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.ThirdPartyInfo.UPSDelayed("https://example.com"),
-            onActionClick = {}
-        )
-    }
+    StatusSectionPreview(TicketStatusUIItemInfo.ThirdPartyInfo.UPSDelayed("https://example.com"))
 }
 
 /**
@@ -200,23 +185,13 @@
 @Preview
 @Composable
 fun TicketListItemStatusSectionVoidedPreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.Voided,
-            onActionClick = {}
-        )
-    }
+    StatusSectionPreview(TicketStatusUIItemInfo.Voided)
 }
 
 @Preview
 @Composable
 fun TicketListItemStatusSectionVoidedDarkModePreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.Voided,
-            onActionClick = {}
-        )
-    }
+    StatusSectionPreview(TicketStatusUIItemInfo.Voided)
 }
 
 /**
@@ -225,21 +200,11 @@
 @Preview
 @Composable
 fun TicketListItemStatusSectionListedPreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.Listed("", true, true),
-            onActionClick = {}
-        )
-    }
+    StatusSectionPreview(TicketStatusUIItemInfo.Listed("", true, true))
 }
 
 @Preview
 @Composable
 fun TicketListItemStatusSectionListedDarkModePreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.Listed("", true, true),
-            onActionClick = {}
-        )
-    }
-}
+    StatusSectionPreview(TicketStatusUIItemInfo.Listed("", true, true))
+}
